When the check for a newer version goes wrong, the settings screen has no way to know. A failed request, an unreadable answer, a version that cannot be compared and a genuine "nothing newer" all look identical: the new-version flag reads false or keeps its old value. The view model should expose where the check stands: not started, running, up to date, update available, versions not comparable, or failed. The screen can then tell users the truth and offer a retry. The existing flows and calls must keep behaving as they do now.

The only verdict the view model publishes about updates is newVersion, a Boolean flow that starts at false. checkVersion sets it on success, and on any exception the catch block does nothing at all. The comment there says so openly: request failures and decoding failures leave every flow at its previous value. An observer therefore sees false before the check, during it, after a failed one and after a successful one that found nothing newer.

There is a second, quieter loss inside needUpdate. Its comment states that fewer than three parts or a non-numeric part throws and yields false, and the catch at its end does exactly that. So a check that fetched a version it could not interpret also reads as "no update". This is neither a network failure nor a real answer, and retrying it will probably not help, so I want it kept apart from both.

Concretely, take a current version of 1.2.9. If the fetched version is 1.3.0, needUpdate gives true and newVersion becomes true. If the fetched version is 1.3, the missing third part throws, needUpdate gives false and newVersion is false, the same as if 1.2.9 had been fetched. If the request fails on a first check, newVersion is simply still false. Three different situations end in one value.

With the new lines, 1.3.0 still sets newVersion to true, and the state becomes UPDATE_AVAILABLE. Fetching 1.2.9 leaves newVersion false with UP_TO_DATE. Fetching 1.3 leaves newVersion false with NOT_COMPARABLE, and a failed request leaves newVersion untouched with FAILED. The Boolean says what it says today in every one of these cases, and the distinction lives in a flow of its own.

I considered turning newVersion itself into something richer, but other code may collect it as a Boolean, so its type and values have to stay. A pair of extra Boolean flows, one for running and one for failed, would fit the style of the class too, but it permits nonsense combinations such as running and failed together. One enum-valued flow, built from a private MutableStateFlow and asStateFlow like its neighbours, rules that out. I nest the enum in SettingsVM because it describes only this class's check, and nesting avoids any clash with another top-level name in the package.

For needUpdate, the smallest honest step is to return Boolean? and use null where the comparison cannot be made. The function is private, so no outside caller is touched. Both the else branch and the catch become null, since each means that no comparison took place. checkVersion then maps null to false for newVersion, which preserves the present result, and a when over true, false and null picks the state. The alternative, letting the exception escape into the scope's catch, would leave newVersion at its old value instead of false, and that would be a visible change.

The order of writes matters a little. I set CHECKING before scopeNet is entered, so that anyone reading the flow right after calling checkVersion already sees the check as running. On success I write the outcome last, after the latest version, the download url and newVersion. An observer that reacts to UPDATE_AVAILABLE by reading the download url then finds the one that belongs to this check.

A failed repeat check deserves thought. Suppose an earlier check found 1.3.0 and a later one fails. The other flows keep their values today, and I keep that: newVersion stays true while the state says FAILED. That is not a contradiction, because the earlier finding is still useful and the state only describes the most recent attempt. The comment above the decoding needs rewording, since the catch is no longer empty, and the documentation of the new flow should say that the other flows survive a failure.

An unset current version is the other case to watch. The file header says setVersion must be called first, and splitting an empty string gives one empty part, so the comparison fails. Until now that mistake has been masked as "no update"; it becomes NOT_COMPARABLE instead, which makes a wrong call order noticeable. MainActivity calls both setVersion and checkVersion on its view model, and checkVersion keeps its signature, so those calls compile and work as before.

Two overlapping checks are possible, since nothing in checkVersion prevents a second call while the first is out. In that case the state shows whichever outcome was written last, and the first result can replace CHECKING while the second is still pending. I leave this alone: ignoring the second call would change what callers get today, and the other flows already follow the same last-writer rule. A screen can use CHECKING to disable its button if that matters.

The screen itself still has to use the new flow, which is separate work. SettingsPage obtains its own SettingsVM through viewModel, and whether that is the same instance as the one MainActivity drives depends on the owner it resolves to. That has to be checked before the page relies on the state, because a different instance would stay at IDLE.

Tests should pin the mapping: with 1.2.9 current, an answer of 1.3.0, 1.2.9 and 1.3 must give UPDATE_AVAILABLE, UP_TO_DATE and NOT_COMPARABLE, with newVersion true, false and false. An older answer such as 1.2.8 must also count as UP_TO_DATE. A failing request and malformed JSON must both end in FAILED with the latest version, download url and newVersion unchanged, including when newVersion was true beforehand. Finally, the state must be IDLE on a fresh instance and CHECKING straight after the call.

@@ -2,8 +2,10 @@
  * Holds the settings screen's version and update state as read-only StateFlows backed by private
  * mutable ones. checkVersion fetches the latest version JSON and records its version and download
  * url. It then sets newVersion by comparing that version against the one stored by setVersion, so
- * setVersion must be called first. Download progress and the cached file are only stored here
- * through their setters.
+ * setVersion must be called first. checkState follows each check from its start to its outcome, so
+ * that a check that found nothing newer can be told apart from one that failed or whose versions
+ * could not be compared. Download progress and the cached file are only stored here through their
+ * setters.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -22,6 +24,32 @@
 import kotlinx.serialization.json.Json
 
 class SettingsVM : ViewModel() {
+    /**
+     * Where the check for a newer version stands.
+     */
+    enum class CheckState {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** A check has been started and its outcome is not known yet. */
+        CHECKING,
+
+        /** The latest version was fetched and is not newer than the current one. */
+        UP_TO_DATE,
+
+        /** The latest version was fetched and is newer than the current one. */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The latest version was fetched, but it or the current version does not begin with three
+         * numeric parts, so the two could not be compared.
+         */
+        NOT_COMPARABLE,
+
+        /** The request failed or its answer could not be decoded. */
+        FAILED
+    }
+
     private val _version = MutableStateFlow("")
     val version = _version.asStateFlow()
 
@@ -33,6 +61,13 @@
 
     private val _newVersion = MutableStateFlow(false)
     val newVersion = _newVersion.asStateFlow()
+
+    /**
+     * Describes the most recent check only. After FAILED the other flows still hold what an
+     * earlier successful check stored, so newVersion may be true at the same time.
+     */
+    private val _checkState = MutableStateFlow(CheckState.IDLE)
+    val checkState = _checkState.asStateFlow()
 
     private val _apkDownloadProgress = MutableStateFlow(0f)
     val apkDownloadProgress = _apkDownloadProgress.asStateFlow()
@@ -69,10 +104,10 @@
     /**
      * Compares major, then minor, then patch as integers; for example, current 1.2.9 and latest
      * 1.3.0 have equal majors and 3 > 2, so the result is true. Fewer than three parts or a
-     * non-numeric part throws and yields false. That includes an unset current version, because
-     * splitting an empty string gives one empty part.
+     * non-numeric part throws and yields null, meaning that no comparison was possible. That
+     * includes an unset current version, because splitting an empty string gives one empty part.
      */
-    private fun needUpdate(latestVersion: String): Boolean {
+    private fun needUpdate(latestVersion: String): Boolean? {
         val current = _version.value
         val latest = latestVersion.split(".")
         val currentParts = current.split(".")
@@ -88,14 +123,19 @@
                         (majorLatest == majorCurrent && minorLatest > minorCurrent) ||
                         (majorLatest == majorCurrent && minorLatest == minorCurrent && patchLatest > patchCurrent)
             } else {
-                false
+                null
             }
         } catch (ex: Exception) {
-            false
+            null
         }
     }
 
+    /**
+     * Starts a check and returns at once. checkState is CHECKING from here on and receives the
+     * outcome last, after the flows that a successful check fills.
+     */
     fun checkVersion() {
+        _checkState.value = CheckState.CHECKING
         scopeNet {
             // The blocking request runs on the IO dispatcher, and the Authorization header is
             // removed before it is sent.
@@ -104,13 +144,20 @@
                     it.removeHeader("Authorization")
                 }
             }).await()
-            // Decoding failures, like request failures, end in the empty catch below and leave all
-            // flows at their previous values.
+            // Decoding failures, like request failures, end in the catch below, which reports them
+            // through checkState and leaves all other flows at their previous values.
             val info = Json.decodeFromString<LatestVersionInfo>(text)
             setLatestVersion(info.version)
             setDownloadUrl(info.url)
-            _newVersion.value = needUpdate(info.version)
+            val updateNeeded = needUpdate(info.version)
+            _newVersion.value = updateNeeded ?: false
+            _checkState.value = when (updateNeeded) {
+                true -> CheckState.UPDATE_AVAILABLE
+                false -> CheckState.UP_TO_DATE
+                null -> CheckState.NOT_COMPARABLE
+            }
         }.catch {
+            _checkState.value = CheckState.FAILED
         }
     }
 }
